The example always walks through the same three network states (Wi-Fi, mobile with the cmwap APN, then none). The file list can be set from the command line, but the network sequence cannot. Trying another order, another APN or a repeated switch means editing the test. The network sequence should be settable from the command line in the same way as the file list. With nothing given, the output should stay exactly as it is today.

Today the run makes three fixed calls to the private switchNetwork helper. Each call takes a label, a ConnectivityManager type and an optional extra-info string, and passes the type and extra to FastDownTest.switchNetwork. The file-classification part already reads a comma-separated `files` system property with a default, so a host can feed it other names. The network part has no such knob. Checking how the listener reacts to, say, a different APN or going straight from Wi-Fi to none means changing the source. That is a real gap in what this example is for: showing what each part of the library reports.

I want a `networks` system property shaped like `files`. It is a comma-separated list where each entry is `wifi`, `mobile` or `none`, optionally followed by a colon and an extra-info value such as an APN. The default is "wifi,mobile:cmwap,none". The label printed before each switch is built as the kind alone, or kind plus " apn " plus the extra. For the default, that gives "wifi", "mobile apn cmwap" and "none", which are exactly the labels the hard-coded calls print now, with the same types and extra values. The default output is therefore unchanged. I keep the existing switchNetwork helper and only replace the three calls with a loop over the parsed entries. Accepting raw integer types would be more general, but names read better on a command line and match the labels already printed.

On edge cases, I trim each entry so "wifi, none" works. A trailing colon with nothing after it, as in "mobile:", is treated as no extra info, so the label is just "mobile" and null is passed on, the same as the plain form. An unknown kind throws IllegalArgumentException naming the entry and the accepted kinds. This fails the run loudly instead of quietly switching to something unintended. Some sequences will probably print no listener line: "wifi,wifi", or starting with "none" right after the network was cleared before init. That depends on DLReceiver only reporting real changes. I leave that as library behaviour to observe, which is the point of the example.

For example, with -Dnetworks=mobile:cmnet,wifi the run prints "network -> mobile apn cmnet" and switches to TYPE_MOBILE with extra "cmnet". It then prints "network -> wifi" and switches to TYPE_WIFI with null. Under the present lines the same invocation would ignore the property and print the fixed three labels. With -Dnetworks=ethernet the new code throws "unknown network ethernet, expected wifi, mobile or none".

Two comments become false or incomplete. The file header says the run switches the network three times, so it should say the sequence is configurable and three switches is the default. The usage line in the class Javadoc should list the new option beside -Dfiles. The comment above the switches still holds, and I extend it to describe the entry format.

@@ -2,7 +2,8 @@
  * Runs the library once under Robolectric and prints what each part reports. It starts with no
  * active network, initialises the manager, and sets both the app listener and the network listener
  * before anything else happens, so every later change is printed. It then classifies a list of
- * file names, switches the network three times through FastDownTest's helpers, and finally shows
+ * file names, switches the network through a sequence (three switches by default) using
+ * FastDownTest's helpers, and finally shows
  * an install toast and clicks it.
  */
 package com.tamic.rx.fastdown;
@@ -25,7 +26,7 @@
 
 /**
  * Example run of the library on Robolectric's stand-in device:
- * mvn -B -q test -Dtest=FastDownExample [-Dfiles=a.mp4,b.pdf]
+ * mvn -B -q test -Dtest=FastDownExample [-Dfiles=a.mp4,b.pdf] [-Dnetworks=wifi,mobile:cmwap,none]
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastDownExample {
@@ -64,10 +65,27 @@
                     + ", supported " + DLMimeType.getInstance().isSupport(name));
         }
         // Each switch sets the active network, broadcasts the change and runs the main looper, so
-        // the listener's line prints before the next label.
-        switchNetwork("wifi", ConnectivityManager.TYPE_WIFI, null);
-        switchNetwork("mobile apn cmwap", ConnectivityManager.TYPE_MOBILE, "cmwap");
-        switchNetwork("none", -1, null);
+        // the listener's line prints before the next label. Each entry of the networks property is
+        // wifi, mobile or none, and may carry an extra info value (the APN) after a colon, as in
+        // mobile:cmwap.
+        String networks = System.getProperty("networks", "wifi,mobile:cmwap,none");
+        for (String entry : networks.split(",")) {
+            String spec = entry.trim();
+            int colon = spec.indexOf(':');
+            String kind = colon < 0 ? spec : spec.substring(0, colon);
+            String extraInfo = colon < 0 || colon == spec.length() - 1 ? null : spec.substring(colon + 1);
+            int type;
+            if ("wifi".equals(kind)) {
+                type = ConnectivityManager.TYPE_WIFI;
+            } else if ("mobile".equals(kind)) {
+                type = ConnectivityManager.TYPE_MOBILE;
+            } else if ("none".equals(kind)) {
+                type = -1;
+            } else {
+                throw new IllegalArgumentException("unknown network " + spec + ", expected wifi, mobile or none");
+            }
+            switchNetwork(extraInfo == null ? kind : kind + " apn " + extraInfo, type, extraInfo);
+        }
 
         // The one-argument call with an .apk name puts a clickable floating view in the window.
         // The looper must run before the view can be counted.
